While a local image is still uploading, the flip sheet keeps reacting to grid taps. Each further tap starts another upload and later another flip, so one selection can post the same item several times. The first selection should be the only one acted on until its upload succeeds or fails.

When the item is a local image, needsImageUpload is true. Both flip and onCreateNewMagazineSelected then subscribe to uploadImage(sourceUrl) and only clear needsImageUpload in onNext. The upload means asking for permission, copying the file, refreshing tokens and then uploading, so it can take a while. During that time the sheet is still showing and the grid still calls onMagazineSelected on every tap. needsImageUpload is still true, so each tap starts its own upload. Say the user taps magazine A and then B before the first upload returns. Today that gives two uploads and two onNext calls, each of which calls flip. The result is two compose requests, two success toasts and onFlipFinished posted twice. Tapping a magazine and then "create new" is just as bad: two uploads, and sourceUrl gets written twice.

I want a single in-flight marker that both upload paths check and set. I won't clear needsImageUpload early to block the second tap, because that would make the second tap flip straight away with the local, non-network sourceUrl. Disabling the grid view would depend on FlipUIView internals I'd rather not touch. A private uploadingImage boolean keeps the whole fix inside this class, and it follows the existing needsImageUpload pattern.

The flag is set just before subscribing. It is reset in both onNext and onError, so a failed upload or a denied permission still lets the user tap again and retry. In onNext I reset it before the recursive call. That call takes the non-upload branch anyway, because needsImageUpload is already false. A tap that arrives during the upload is simply ignored, so the first selection wins, whether it came from the grid or from "create new". The subscription can also end through bindView or the lifecycle binder without onNext or onError. In that case the flag stays set, but that only happens when the sheet's view or activity is gone, so this controller is probably no longer in use.

A test should pin down that two selections during one pending upload produce exactly one uploadImage subscription and one compose. It should also check that after onError a new selection starts a fresh upload.

@@ -92,6 +92,11 @@
     public String sourceUrl;
     public boolean needsImageUpload;
     /**
+     * True while an upload started by flip or onCreateNewMagazineSelected is running; further
+     * selections are ignored until it succeeds or fails.
+     */
+    private boolean uploadingImage;
+    /**
      * May stay null; both commentary listeners check it before calling.
      */
     public OnBeganEditingCaptionListener beganEditingCaptionListener;
@@ -222,11 +227,18 @@
 
     public void flip(final Magazine magazine) {
         if (needsImageUpload) {
+            if (uploadingImage) {
+                // An earlier selection is still uploading the image; ignore this one so the item
+                // is not flipped twice.
+                return;
+            }
+            uploadingImage = true;
             // The upload subscription is tied to flipUIView and to the activity lifecycle through
             // the two compose steps.
             uploadImage(sourceUrl).compose(BindTransformer.<String>bindView(flipUIView)).compose(activity.getLifecycleBinder().<String>bindToLifecycle()).subscribe(new ObserverAdapter<String>() {
                 @Override
                 public void onNext(String newSourceUrl) {
+                    uploadingImage = false;
                     FlipUIController.this.sourceUrl = newSourceUrl;
                     needsImageUpload = false;
                     // needsImageUpload is now false, so this second call takes the flip branch
@@ -237,7 +249,8 @@
                 @Override
                 public void onError(Throwable e) {
                     // A failed upload or a denied permission ends here: nothing is flipped and the
-                    // finish listener is not called.
+                    // finish listener is not called, but a new selection may retry the upload.
+                    uploadingImage = false;
                     FLToast.showFailureToast(activity, activity.getResources().getString(R.string.flip_error_generic));
                 }
             });
@@ -265,12 +278,17 @@
         // Same upload-then-retry pattern as flip, so the create-magazine screen receives a network
         // URL for the image.
         if (needsImageUpload) {
+            if (uploadingImage) {
+                return;
+            }
+            uploadingImage = true;
             uploadImage(sourceUrl)
                     .compose(BindTransformer.<String>bindView(flipUIView))
                     .compose(activity.getLifecycleBinder().<String>bindToLifecycle())
                     .subscribe(new ObserverAdapter<String>() {
                         @Override
                         public void onNext(String newSourceUrl) {
+                            uploadingImage = false;
                             FlipUIController.this.sourceUrl = newSourceUrl;
                             needsImageUpload = false;
                             onCreateNewMagazineSelected();
@@ -278,6 +296,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            uploadingImage = false;
                             FLToast.showFailureToast(activity, activity.getResources().getString(R.string.flip_error_generic));
                         }
                     });
